A feedback entry always lists every reply it has, so one busy thread on the bonus screen can push all the other entries far down. The row already has a "view more" control for comments, but it stays hidden.

The host should be able to choose how many replies an entry shows at first. The control then appears only when replies are held back, and tapping it shows the rest in place. An opened thread stays open while the list scrolls, and starting a reply opens the thread too. Hosts that choose no limit keep today's behaviour.

When a row binds, the nested adapter receives `item.listChildFeedBack` as it is, so every reply becomes a child row at once. The same method sets `tvViewMoreComment` to `View.GONE` and gives it no listener in the reply-list code. The layout therefore has a control for long threads, but the binder never lets anyone use it. An entry with a long discussion takes as much height as its replies need, and the entries after it are hard to reach.

The need is for a limit that the host can choose. I make it a nullable property, `maxVisibleReply`, next to `isConfirm`, because the host already configures this binder through properties before the list binds. The feedback fragment creates the binder with `bonusDetail` as its only argument. A property with a null default leaves that call alone, and the fragment keeps seeing full threads until it sets a limit. I do not want to pick a number for it here, since a limit that applied by default would change a screen that never asked for one.

Take an entry with eight replies. Under the present lines the nested adapter gets all eight and the control stays gone. With `maxVisibleReply` at 3, `visibleReplies` returns the first three, three is less than eight, and the control becomes visible. Tapping it gives the adapter the full list, announces five inserted rows starting at position 3, and hides the control again. With the property left at null, the adapter gets the same list object as today and the control stays gone.

The boundary matters for threads that just fit. An entry with three replies and a limit of 3 must show all three without the control, so the check is `replies.size <= limit`. With four replies, the fourth is held back. A limit of 0 is a sensible request to show only the control, and `take(0)` provides that. A negative limit would make `take` throw, and the surrounding `catch` would then leave the row without its reply and long-press listeners, so I coerce negative values to 0.

Opening a thread has to survive recycling. Every bind builds a new nested adapter, so a flag kept only in that adapter would be lost as soon as the row scrolled away and came back. The outer binder outlives its rows, so it remembers the opened entries in `openedThreads`, and `visibleReplies` checks that set before cutting anything. Keeping the flag in the holder would be wrong, because a recycled holder would carry it over to a different entry.

The set compares entries by identity. `BonusFeedBack` may well define equality over its contents, and in that case two entries with the same contents would open together, or an entry whose contents changed could no longer be found in a hash set. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems. The cost is that a host which reloads its list into new objects gets closed threads again. That seems acceptable for a fresh load, and the set holds only entries that somebody opened or replied to during the life of this binder.

Starting a reply should also open the thread. Somebody about to answer ought to see what has already been said. If the host later appends the new reply to the same entry and binds it again, that reply must not end up hidden behind the control. This is also why `showAllReplies` records the entry even when nothing is held back. With a limit of 3 and three replies, a fourth one that arrives after a reply tap is shown straight away. If the fragment reloads from the server instead, the new reply may be held back, so that needs checking when a limit is switched on there.

There are three ways to start a reply on a row: `tvReply`, `lnReplyChildComment`, and the reply control of a child row, which reaches the outer binder through the child's `consumerReply`. All three call the same local `openReplies` before they invoke the callback. The callback still receives the parent entry in each case, so the host sees no difference in what is reported. Without a limit, `showAllReplies` returns at once, so a reply tap does nothing beyond what it does today.

I insert the remaining rows into the existing nested adapter instead of asking the outer list to bind the whole row again. The replies already on screen are the start of the full list, so a range insertion describes the change exactly. Binding the row again would replace the nested adapter and its layout manager just to show a few more children. The number of rows to insert comes from what the adapter currently holds, so a second call finds nothing left to insert.

The limit is not passed on to the child binder. It is meant for the replies under a top-level entry, and a second cut inside a reply would make a thread confusing to read. A child binder therefore keeps the null default and behaves as it does now. The header comment should say this, because it already explains which settings the child shares and which ones the host sets.

The order inside `onBindViewHolder` needs care. The control is still hidden early in every bind, which clears whatever a recycled row showed before. It is made visible only after the nested adapter has its items, when the two sizes can be compared. Its listener is set on every bind as well, so it always refers to the current entry and the current nested adapter.

Confirm mode needs no special case. It hides the reply controls, but reading a long thread is just as useful there, so the control follows only the number of held-back replies. I leave its text to the layout, which probably already carries a fitting label. It is worth checking on screen that the label makes sense without a count.

A test should pin down the null default, which shows all replies and no control, and the boundary between three and four replies at a limit of 3. It should also tap the control, bind the same entry again and expect the full thread, and bind a different long entry to the same holder and expect a cut one. Last, it should tap each reply control and check that the thread opens and that `consumerReply` receives the parent entry.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter whose child binder is a fresh BonusFeedBackAdapter sharing this one's
  * bonusDetail and isConfirm. The child's reply and long-click events are forwarded to this
  * binder's callbacks, so the host sets consumerReply, consumerLongClick and isConfirm only on the
- * outer binder, before the list binds.
+ * outer binder, before the list binds. The same goes for maxVisibleReply, which limits the replies
+ * shown under an entry until its thread is opened; it is not handed to the child binder.
  */
 package com.cyretro.amis.screen.main.personal.bonus.adapter
 
@@ -22,6 +23,8 @@
 import com.cyretro.amis.data.entities.bonus.BonusDetail
 import com.cyretro.amis.data.entities.bonus.BonusFeedBack
 import kotlinx.android.synthetic.main.item_feedback_bonus.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BonusFeedBackAdapter(var bonusDetail: BonusDetail? = null) :
 
@@ -35,6 +38,15 @@
     // When true, every reply control is hidden on this row and, through the copy made at bind
     // time, on its child rows.
     var isConfirm = false
+
+    // How many replies an entry shows before its thread is opened; the others wait behind
+    // tvViewMoreComment. Null shows every reply.
+    var maxVisibleReply: Int? = null
+
+    // Entries whose thread was opened, kept here so that recycling a row does not close it again.
+    // They are compared by identity, so entries with equal contents stay independent.
+    private val openedThreads: MutableSet<BonusFeedBack> =
+        Collections.newSetFromMap(IdentityHashMap<BonusFeedBack, Boolean>())
 
     class Holder(item: View) : RecyclerView.ViewHolder(item)
 
@@ -51,6 +63,7 @@
                     ContextCompat.getColor(context, R.color.default_color_avatar)
                 )
                     .setAvatarSalaryFromId(item.employeeID)
+                // Hidden first on every bind; shown again below only when replies are held back.
                 this.tvViewMoreComment.visibility = View.GONE
                 // The reply-to-thread line shows only on top-level entries (no parent ID) and only
                 // outside confirm mode.
@@ -66,12 +79,17 @@
                 val adapter = MultiTypeAdapter()
                 val manager = LinearLayoutManager(context)
                 this.rvChildrenComment.layoutManager = manager
+                // Shared by the "view more" control and by every way of starting a reply.
+                val openReplies = {
+                    showAllReplies(holder.itemView, adapter, item)
+                }
                 // The let block returns BonusFeedBack::class.java, so the child binder is
                 // registered for the feedback item type itself.
                 adapter.register(BonusFeedBackAdapter::class.java.let { BonusFeedBack::class.java }, BonusFeedBackAdapter(bonusDetail).apply {
                     // A reply tapped on a child row reports the parent entry (item), not the
                     // child.
                     consumerReply = {
+                        openReplies()
                         this@BonusFeedBackAdapter.consumerReply?.invoke(item)
                     }
                     // Long-press on a child passes the child entry itself up to the outer
@@ -81,10 +99,17 @@
                     }
                     this.isConfirm = this@BonusFeedBackAdapter.isConfirm
                 })
-                adapter.items = item.listChildFeedBack
+                adapter.items = visibleReplies(item)
                 this.rvChildrenComment.adapter = adapter
+                if (adapter.items.size < item.listChildFeedBack.size) {
+                    this.tvViewMoreComment.visibility = View.VISIBLE
+                }
 
+                holder.itemView.tvViewMoreComment.setOnClickListener {
+                    openReplies()
+                }
                 holder.itemView.tvReply.setOnClickListener {
+                    openReplies()
                     consumerReply?.invoke(item)
                 }
                 holder.itemView.setOnLongClickListener {
@@ -99,6 +124,7 @@
                     return@setOnLongClickListener false
                 }
                 holder.itemView.lnReplyChildComment.setOnClickListener {
+                    openReplies()
                     consumerReply?.invoke(item)
                 }
             }
@@ -119,5 +145,35 @@
         return Holder(view)
     }
 
+    // The replies to show for an entry: all of them without a limit, within the limit or once the
+    // thread was opened, otherwise only the first maxVisibleReply.
+    private fun visibleReplies(item: BonusFeedBack): List<Any> {
+        val replies = item.listChildFeedBack
+        val limit = maxVisibleReply
+        if (limit == null || replies.size <= limit || item in openedThreads) {
+            return replies
+        }
+        // A negative limit counts as 0, since take() rejects negative numbers.
+        return replies.take(limit.coerceAtLeast(0))
+    }
+
+    // Opens the thread of an entry and adds the replies held back so far to its bound row. The
+    // entry is remembered even when nothing is held back, so replies that arrive later show too.
+    private fun showAllReplies(
+        itemView: View,
+        replyAdapter: MultiTypeAdapter,
+        item: BonusFeedBack,
+    ) {
+        if (maxVisibleReply == null) return
+        openedThreads.add(item)
+        val replies = item.listChildFeedBack
+        val shownCount = replyAdapter.items.size
+        if (shownCount < replies.size) {
+            replyAdapter.items = replies
+            replyAdapter.notifyItemRangeInserted(shownCount, replies.size - shownCount)
+        }
+        itemView.tvViewMoreComment.visibility = View.GONE
+    }
+
 
 }
